The flight filter sheet lists airlines, gates and planes as check boxes, and each box can only be switched by itself. A user who wants flights from one airline out of twenty has to clear nineteen boxes. The only quick way back is reset, which drops the choices in all three lists. Please let the user check or clear a whole list in one tap, from a "Select all" box at its top that always reflects whether everything in that list is checked. A list with a single value doesn't need one. Nothing should reach the results before Apply.

Each of the three loops in `onViewCreated` inflates one row per value, checks its box unless the value is in the matching hidden set, and gives the row a listener from `listener(hidden, value)`. That listener removes its own value from the set or adds it, and does nothing else. No code treats a list as a whole, so the number of taps grows with the number of values the user wants to leave out.

Take a list with the airlines A, B and C, all shown, and a user who wants only B. Today the user clears A, which makes `hiddenAirlines` {A}, and then C, which makes it {A, C}. That is tolerable for three values, but with twenty values the same wish costs nineteen taps. Going back to the full list costs nineteen more, or a reset that also drops the choices made for gates and planes.

I want a box at the head of each list that acts on that list only. Clearing it and then checking B takes two taps however long the list is. With A, B and C, the first tap makes `hiddenAirlines` {A, B, C}, and the second leaves {A, C}, which is exactly the set the user reaches by hand today. Apply therefore receives the same kind of data as before.

For the row itself I reuse the binding each list already inflates, with its text variable set to the platform's `android.R.string.selectAll`. A bare `CheckBox` created in code would need its own margins and text style to match its neighbours, and a new layout would be one more file to keep in step. The platform string also comes translated, so no new text resource is needed. The row layouts probably do little more than show the text beside the box, but it is worth looking at the three lists on a device to confirm that the heading row sits well there.

A heading over a single value would only repeat the box below it. I pass `airlines.size > 1` as the attach argument of `inflate`, and do the same for gates and planes. For a short or empty list the binding then exists but never enters the layout. This keeps the rest of the code free of null checks, because the listeners can always refer to the heading's box, whether or not it is on screen.

The heading also has to follow the single boxes. If the user clears B while everything is checked, "Select all" must clear too, and it must come back once B is checked again. The natural place for this is `listener`, because every change of a single box already passes through it. After it edits the hidden set, it checks the heading only if none of the listed values is hidden. I test the listed values rather than whether the set is empty, since a hidden set might still hold a value from an earlier search that this list does not offer. Such a value should neither keep the heading cleared nor be touched by it.

The opposite direction needs more care, because the two could call each other. If the heading reacted to every change of its checked state, clearing B would clear the heading, and the heading would then clear A and C. I therefore use a click listener on the heading instead of a checked-change listener. `CompoundButton` toggles itself before it calls the click listener, and setting `isChecked` from code does not count as a click. As a result, only a tap by the user spreads to the whole list.

One trap remains inside that click handler. Suppose A and C are hidden and the user taps the heading, which becomes checked. Checking A fires its listener, which finds C still hidden and sets the heading back to cleared. If the loop read the heading again for each box, C would be set to cleared and the tap would half fail. Reading the state once into `checked` avoids this: A and C are both checked, the set ends up empty, and the last listener call leaves the heading checked.

The single boxes are still changed through `isChecked`, so their existing listeners remain the only code that edits the hidden sets. I prefer this to filling or clearing the sets directly in the click handler, because a box and its set cannot drift apart. The sets are still the local copies, so closing the sheet without Apply discards a "Select all" tap like any other choice.

Clearing a whole list and applying it hides every flight. The user can already reach that state by clearing each box, so I do not block it. I also call `toList()` on each list of values, so that the size, the rows and the check in `listener` all work on the same values. The constructor is unchanged, so the tickets fragment, which shows the sheet with `BottomSheetFilterFragment(model).show(childFragmentManager, "filter")`, needs no change.

A test should open the sheet with three airlines and pin down several points. The heading starts checked only if nothing listed is hidden. One tap clears all three boxes, and another checks them again even when only A and C were hidden. Clearing B alone leaves A and C checked and clears the heading. A list with one value has no heading row, and a tap in the airlines list leaves gates and planes alone. Finally, clearing the heading and dismissing the sheet must leave the model's sets as they were.

@@ -1,7 +1,8 @@
 /*
  * Lets the user hide found flights by airline, gate and plane. Each list of check boxes is built
  * from the values AviasalesViewModel offers, a box checked unless its value is in the hidden set,
- * and toggling edits a local copy of that set. Apply copies the local sets into the model's sets
+ * and toggling edits a local copy of that set. A list of more than one value starts with a box
+ * that checks or clears the whole list. Apply copies the local sets into the model's sets
  * and calls applyFilters; reset calls resetFilters; both dismiss, and a sheet closed any other way
  * leaves the model unchanged.
  */
@@ -24,7 +25,8 @@
 import com.privilix.privilix.utils.listener.AviasalesClickHandler
 
 /**
- * Filters the tickets found by airline, gate and plane. The boxes change copies of the filters;
+ * Filters the tickets found by airline, gate and plane, one value or a whole list at a time.
+ * The boxes change copies of the filters;
  * apply hands them to the view model, reset shows every ticket again.
  */
 class BottomSheetFilterFragment(model: AviasalesViewModel? = null) : BottomSheetDialogFragment(),
@@ -59,30 +61,70 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.airlines().forEach { code ->
+        // Each list is headed by a "select all" row, attached only if there is more than one value.
+        val airlines = viewModel.airlines().toList()
+        val allAirlines =
+            ItemAviasalesFilterAirlineBinding.inflate(layoutInflater, binding.llAirlines, airlines.size > 1)
+        allAirlines.airline = getString(android.R.string.selectAll)
+        val airlineBoxes = airlines.map { code ->
             val row = ItemAviasalesFilterAirlineBinding.inflate(layoutInflater, binding.llAirlines, true)
             // Checked means shown: a box starts cleared only for a value already hidden.
             row.checkBox.isChecked = code !in hiddenAirlines
             // Airlines are listed by code and shown by the name the model gives for it.
             row.airline = viewModel.airlineName(code)
-            row.onCheckedListener = listener(hiddenAirlines, code)
+            row.onCheckedListener = listener(hiddenAirlines, code, airlines, allAirlines.checkBox)
+            row.checkBox
         }
-        viewModel.gates().forEach { gate ->
+        bindSelectAll(allAirlines.checkBox, airlineBoxes)
+
+        val gates = viewModel.gates().toList()
+        val allGates =
+            ItemAviasalesFilterGateBinding.inflate(layoutInflater, binding.llGates, gates.size > 1)
+        allGates.gate = getString(android.R.string.selectAll)
+        val gateBoxes = gates.map { gate ->
             val row = ItemAviasalesFilterGateBinding.inflate(layoutInflater, binding.llGates, true)
             row.checkBox.isChecked = gate !in hiddenGates
             row.gate = gate
-            row.onCheckedListener = listener(hiddenGates, gate)
+            row.onCheckedListener = listener(hiddenGates, gate, gates, allGates.checkBox)
+            row.checkBox
         }
-        viewModel.planes().forEach { plane ->
+        bindSelectAll(allGates.checkBox, gateBoxes)
+
+        val planes = viewModel.planes().toList()
+        val allPlanes =
+            ItemAviasalesFilterPlaneBinding.inflate(layoutInflater, binding.llPlanes, planes.size > 1)
+        allPlanes.plane = getString(android.R.string.selectAll)
+        val planeBoxes = planes.map { plane ->
             val row = ItemAviasalesFilterPlaneBinding.inflate(layoutInflater, binding.llPlanes, true)
             row.checkBox.isChecked = plane !in hiddenPlanes
             row.plane = plane
-            row.onCheckedListener = listener(hiddenPlanes, plane)
+            row.onCheckedListener = listener(hiddenPlanes, plane, planes, allPlanes.checkBox)
+            row.checkBox
+        }
+        bindSelectAll(allPlanes.checkBox, planeBoxes)
+    }
+
+    /**
+     * Hides or shows [value], then checks [all] only if none of the listed [values] is hidden.
+     */
+    private fun listener(hidden: MutableSet<String>, value: String, values: List<String>, all: CompoundButton) =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            if (isChecked) hidden.remove(value) else hidden.add(value)
+            all.isChecked = values.none { it in hidden }
+        }
+
+    /**
+     * Lets a click on [all] check or clear every one of [boxes]; their listeners edit the hidden set.
+     */
+    private fun bindSelectAll(all: CompoundButton, boxes: List<CompoundButton>) {
+        all.isChecked = boxes.all { it.isChecked }
+        // A click, unlike a checked change, is not fired when a listener above sets the box.
+        all.setOnClickListener {
+            // Read once: the listeners of the boxes change it while the loop runs.
+            val checked = all.isChecked
+            boxes.forEach { box -> box.isChecked = checked }
         }
     }
-
-    private fun listener(hidden: MutableSet<String>, value: String) =
-        CompoundButton.OnCheckedChangeListener { _, isChecked -> if (isChecked) hidden.remove(value) else hidden.add(value) }
 
     override fun onFilterApply() {
         // The model's sets are cleared and refilled in place rather than replaced, then
